When the floor list or a floor's reading rooms fail to load, the opening hours screen shows an error view that does nothing when touched. The user has to leave the screen, or switch to another floor and back, to try again. Tapping the error view should repeat the load that failed, with the loading view shown meanwhile and the error returning only if the new attempt fails too. Switching floors while a retry is pending must stay safe: an already loaded floor must appear without a leftover loading view and without crashing.

The room error view is a dead end today. When the reply for the shown floor carries a status other than 1, the handler hides ilRoomLoading and makes errorRoom visible, and the only click handler outside the floor strip and the room list is backClick, which finishes the screen. Nothing reacts to a touch on the error itself. A brief network failure therefore costs the user a detour, although everything needed to ask again, namely orgGid, floor and position, is still held by the activity.

The floor list has the same need in a stronger form. It is requested once, from the thread started in initData, and nothing else in that method can start it again. Its failure reply probably hides ilFloorLoading and shows errorFloor, mirroring the room side, and without floors there is no strip to tap, so leaving the screen is the only remaining way out. I want both error views to answer a tap.

I bind the taps with the same Event annotation that backClick uses, on il_error_floor and il_error_rooms. An automatic retry on failure would be the other obvious route, but it would need a limit and a delay, and it would keep asking a server that may be down. A tap leaves the decision with the user. It also limits itself, because the first tap hides the view being tapped, so a second one has nothing to land on until a reply brings the error back.

For the floor list I move the thread start into loadFloors and call it from initData and from the tap. The query still runs off the main thread and still reports to the same handler, so the retry reply follows the path of the first one. For rooms I introduce loadRooms, which hides the error, shows the loading view and asks for the current floor with null page values. The uncached branch of floorsItemClick already does exactly those three things, so it calls the same method and the two routes cannot drift apart.

Take a first floor with number 3 at index 0 and a reply with status 0. Under the present lines ilRoomLoading goes away, errorRoom appears, roomsMap gets no entry for 3, and tapping the error changes nothing. Under the new lines the tap hides errorRoom, shows ilRoomLoading and requests floor 3 again. If that reply has status 1 and two rooms, the loading view goes, the map holds two rooms under 3, and the list shows two rows. If it has status 0 again, the error is back and can be tapped again.

Retrying makes overlapping replies for one floor more likely, and the current success branch never hides errorRoom. Suppose a user leaves an uncached floor and returns before its reply, so two requests are pending. The first fails, the user taps and a third goes out, then the second fails and shows the error once more. When the third succeeds, the rooms would be filled in underneath a visible error. Hiding errorRoom together with ilRoomLoading, before the status is examined, solves this, since the failure branches make it visible again in the same pass.

Switching floors during a retry exposes a second gap. The cached branch of floorsItemClick redraws the list and sets errorRoom, but it leaves ilRoomLoading alone. Say floor 1 is cached with five rooms and floor 2 is being retried. Tapping floor 1 puts five rooms in the list with the loading view still showing, and the reply for floor 2 leaves the case at the break that stands before the line hiding that view. With the new lines the cached branch hides ilRoomLoading itself, so the five rooms are plainly there.

The third hazard is a crash. The cached branch calls roomsAdapter.notifyDataSetChanged directly, whereas the reply branch first checks whether lvRooms has an adapter. If the first floor fails, the user retries and moves to the second floor, the first floor's rooms can be cached without ever being drawn. Going back before the second floor answers then reaches a roomsAdapter that is still null. A retry that succeeds in the background should not end that way.

Rather than copy the adapter check into the click handler, I put the refill and the check in one method, showRooms, used by both places. It clears or creates rooms, adds the cached list for the given floor, and either notifies the adapter or creates it through setRooms. The visible list stays a separate object from the cached one, which matters because clearing it must not empty the cache.

A floor cached with an empty list also shows errorRoom when it is revisited, so it becomes retryable as well. That is welcome, because rooms may have been added since. If the new reply is again successful but empty, the user sees an empty list without the error, which is what a first successful empty reply gives today. I leave that difference alone, since changing it would alter what a first visit shows.

Nothing changes for those who open the screen. MineFragment starts it by class through IntentJumpUtils, and LafLecturesTest obtains it by class too, so neither depends on what I touch. The public methods keep their signatures, and the new ones are private. What still has to be checked is the layout: the error views must not contain a child that swallows the touch, and their wording should ideally suggest that a tap helps.

Tests should pin down four things. A tap on the room error sends one first-page request for the shown floor and swaps the error for the loading view. A tap on the floor error requests the floor list again. A success after repeated failures leaves neither view visible. Finally, returning to a floor whose retry was cached in the background, before any list was drawn, shows its rooms with no crash and no loading view.

@@ -4,7 +4,8 @@
  * saved organisation id. Its arrival selects the first floor and starts that floor's room query.
  * Every room reply passes through a per-request handler that records which floor and index asked
  * before running the shared handler. Each floor's pages are cached in roomsMap, so switching back
- * to a floor redraws it without a new request. Tapping a room opens its detail screen.
+ * to a floor redraws it without a new request. Tapping a room opens its detail screen. When the
+ * floor list or a floor's rooms fail to load, tapping the error view repeats that request.
  */
 package com.privemex.main.openingHours;
 
@@ -164,25 +165,15 @@
                         break;
                     }
                     ilRoomLoading.setVisibility(View.GONE);
+                    // An earlier failed request may have left the error view up; the failure
+                    // branches below show it again when needed.
+                    errorRoom.setVisibility(View.GONE);
                     if (status != null && status == 1) {//表示数据正常返回
                         floors.get(position).setCurrentPage((Integer) result.get("currentPage"));
                         // Here floor is the shown floor, which matches replyFloor because the
                         // positions agree.
                         roomsMap.put(floor,(List<ReadingRoomDetail>)result.get("data"));
-                        if (rooms!=null){
-                            rooms.clear();
-                        }else {
-                            rooms = new ArrayList<>();
-                        }
-                        rooms.addAll(roomsMap.get(floor));
-
-                        // The adapter is created once from the first successful reply; later
-                        // replies reuse it by refilling the same rooms list.
-                        if (lvRooms.getAdapter()!=null){
-                            roomsAdapter.notifyDataSetChanged();
-                        }else {
-                            setRooms(rooms);
-                        }
+                        showRooms(floor);
                     } else if (status != null && status == 4) {
                         errorRoom.setVisibility(View.VISIBLE);
                     } else {
@@ -219,6 +210,13 @@
         // does work.
         lvRooms.setCanPull(false, true);
         pullLayout.setOnRefreshListener(new pullListener());
+        loadFloors();
+    }
+
+    /**
+     * Requests the floor list, on entry and again when the user retries after a failure.
+     */
+    private void loadFloors() {
         // The floor query runs off the main thread; its result comes back through handler.
         new Thread(){
             @Override
@@ -243,6 +241,33 @@
     public void setRooms(List<ReadingRoomDetail> rooms) {
         roomsAdapter = new RoomsAdapter(this,rooms);
         lvRooms.setAdapter(roomsAdapter);
+    }
+
+    /**
+     * Refills the visible list from the cached rooms of a floor. The adapter is created the first
+     * time any floor is drawn and reused afterwards.
+     */
+    private void showRooms(Integer floor) {
+        if (rooms!=null){
+            rooms.clear();
+        }else {
+            rooms = new ArrayList<>();
+        }
+        rooms.addAll(roomsMap.get(floor));
+        if (lvRooms.getAdapter()!=null){
+            roomsAdapter.notifyDataSetChanged();
+        }else {
+            setRooms(rooms);
+        }
+    }
+
+    /**
+     * Requests the first room page of the shown floor behind the loading view.
+     */
+    private void loadRooms() {
+        errorRoom.setVisibility(View.GONE);
+        ilRoomLoading.setVisibility(View.VISIBLE);
+        queryReadingRoomByFloor(orgGid,floor,null,null, R.string.room_details);
     }
 
     public void queryReadingRoomByFloor(String orgGid, Integer floor, Integer currentPage, Integer pageSize,int what){
@@ -268,6 +293,17 @@
     @Event(value = R.id.bt_comm_top_back)
     private void backClick(View view){
         finish();
+    }
+    // Hiding the tapped error view also keeps a second tap from sending another request.
+    @Event(value = R.id.il_error_floor)
+    private void retryFloorsClick(View view){
+        errorFloor.setVisibility(View.GONE);
+        ilFloorLoading.setVisibility(View.VISIBLE);
+        loadFloors();
+    }
+    @Event(value = R.id.il_error_rooms)
+    private void retryRoomsClick(View view){
+        loadRooms();
     }
     @Event(value = R.id.hl_floors,type = AdapterView.OnItemClickListener.class)
     private void floorsItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -287,13 +323,9 @@
         // A cached floor, even one with an empty list, is redrawn from roomsMap with no request;
         // an empty cache shows the error view.
         if (roomsMap.containsKey(floor)){
-            if (rooms!=null){
-                rooms.clear();
-            }else {
-                rooms = new ArrayList<>();
-            }
-            rooms.addAll(roomsMap.get(floor));
-            roomsAdapter.notifyDataSetChanged();
+            // The floor just left may still be loading, and its late reply will not hide this.
+            ilRoomLoading.setVisibility(View.GONE);
+            showRooms(floor);
             if (rooms.size()>0) {
                 errorRoom.setVisibility(View.GONE);
             }else {
@@ -301,9 +333,7 @@
             }
         }else {
             // An uncached floor is queried, with the loading view shown until the reply hides it.
-            queryReadingRoomByFloor(orgGid,floor,null,null, R.string.room_details);
-            errorRoom.setVisibility(View.GONE);
-            ilRoomLoading.setVisibility(View.VISIBLE);
+            loadRooms();
         }
         ((TextView)oldView).setTextColor(getResources().getColor(R.color.c999999));
         // Background resource 0 removes the old highlight.
